The downloader accepts any response body no matter how large it is. A misconfigured server, or a URL that points at a long stream instead of a file, can fill the device's storage before anything stops it. Today the only limit is the end of the stream.

Callers should be able to state an optional largest acceptable size for a download. A body beyond that size should end in the usual ERROR broadcast with a clear message and leave no partial file. Requests that state no limit must behave exactly as they do now.

Today `download` opens the connection and rejects non-2xx statuses and the listed MIME types. It then reads `getContentLengthLong()` into `total` and copies the body into `TO_PATH` in chunks of up to 8192 bytes, sending one PROGRESS broadcast per chunk. Nothing compares `total` or the running `size` with any bound. The loop ends only when `read` stops returning a positive count, so the file on disk grows as long as the server keeps sending.

For an audio cache on a phone this is a real gap. A mistyped or redirected URL can point at a live stream or a huge file, and the service will fill storage with it. The caller cannot say "give up past this many bytes" because the request intent has no extra for it, and the intent is the only state the service has.

The fix fits the way the file already takes options: as another extra on the request. I am adding `com.pelridex.marinafmtamil.extra.MAX_BYTES`, read with `getLongExtra(..., 0)`. When it is absent the value is 0, and anything 0 or less means no limit. That keeps every current caller, including the cache service that builds its intent for this class, on today's behaviour. One trap is worth writing in the comment. `getLongExtra` returns the default when the extra was put as an int, so a caller who writes `putExtra(MAX_BYTES, 1048576)` without an `L` silently gets no limit. I document that it must be put as a long rather than trying to accept both types. Accepting both would mean looking the value up untyped, and no other extra here is read that way.

The limit is checked in two places, for different reasons. The first is right after `total` is read. If the server declares a length and it is already over the limit, there is no reason to open the target file or read a byte. The ERROR path is the same one a 404 or an unacceptable type takes. The second check is inside the copy loop, because `total` is -1 when the server sends no length, and a declared length can be wrong. The declared length cannot be trusted alone, so the bytes actually read are counted as well.

Inside the loop I check before writing. If `size + count > max`, it throws without writing that chunk, so the file never holds more than `max` bytes even for a moment. Checking after `size += count` would also work, but it would write up to 8192 bytes past the limit only to delete them a moment later. The comparison is strict. A body of exactly `max` bytes is accepted, and one byte more is refused. -1 never trips the pre-check, because `total > max` with `max > 0` is false for -1. So a missing length falls through to the loop check, which is what I want.

Both checks build their exception through one small static helper. That way the message text is written once and is the same for both causes. The text is "Body of at least N bytes exceeds limit of M". "At least" is accurate in both cases. With a declared length, N is the length. Mid-stream, N is what has been read so far plus the chunk in hand, and the rest of the body is unknown. The ERROR broadcast carries it as `e.toString()`, so receivers see it prefixed with `java.io.IOException: `. That matches how every other failure already reads.

Cleanup needs nothing new. The class promises that ERROR leaves no partial file, and the IOException thrown from inside the try-with-resources block closes both streams before the existing catch runs. That catch deletes the target and broadcasts ERROR. The `finally` still disconnects, which drops the unread remainder of the body rather than draining it.

Take the first example: MAX_BYTES is 1048576L and the server declares Content-Length 5000000. Under the present lines the service broadcasts DOWNLOADING, then streams all 5,000,000 bytes. Since 5000000 / 8192 is about 610.4, that is at least 611 PROGRESS broadcasts, followed by DOWNLOADED. Under the new lines it broadcasts DOWNLOADING, then ERROR with "java.io.IOException: Body of at least 5000000 bytes exceeds limit of 1048576". No PROGRESS goes out, and the target file is never opened for writing.

The second example uses the same limit, with no Content-Length and a 3 MB body, where every read fills the buffer. Today that body is written in full. With the change, 128 chunks bring `size` to exactly 1048576, each with its PROGRESS broadcast carrying TOTAL_BYTES of -1. The 129th read would make 1056768, which is over the limit. So the next broadcast is ERROR with "Body of at least 1056768 bytes exceeds limit of 1048576", and the 1 MB already written is deleted. Without MAX_BYTES, both examples behave exactly as before. Every new branch is guarded by `max > 0`, and the broadcasts, extras and messages of the existing paths are untouched.

The change also touches the comments. The class Javadoc should mention the new optional extra and its ERROR outcome, since that comment is the contract callers read. The header comment says `download` reads the request's extras. That stays true, but it should say that one of them is a size limit. The loop comment about 128 progress broadcasts per megabyte is still right for an unlimited download, so it stays. I add a separate comment on why the loop counts bytes even after the length check.

A test should pin down the boundary: a body of exactly MAX_BYTES ends in DOWNLOADED with a file of that size, and one byte more ends in ERROR with no file left. It should cover a declared oversize length, where ERROR arrives with no PROGRESS before it. It should cover a missing length, where ERROR follows some PROGRESS broadcasts. It should check that a MAX_BYTES put as an int is ignored, and that a request without the extra still downloads a large body unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each start request gets its own thread, which streams the HTTP response into the target file and
  * then stops the service for that start id. The request intent is the only state: download reads
- * its extras, and reply copies all of them onto every result, so a receiver can match a broadcast
- * to its request.
+ * its extras, including an optional size limit, and reply copies all of them onto every result, so
+ * a receiver can match a broadcast to its request.
  */
 package com.pelridex.marinafmtamil;
 
@@ -24,7 +24,8 @@
  * Started service that fetches FROM_URI into TO_PATH on a background thread. It reports by local
  * broadcast: DOWNLOADING when it starts, PROGRESS while it reads, then DOWNLOADED, or ERROR with
  * ERROR_MESSAGE, leaving no partial file. Every broadcast carries back the extras it was started
- * with.
+ * with. An optional long MAX_BYTES caps the size of the body: a larger body, whether declared by
+ * the server or found while reading, ends in ERROR instead of filling storage.
  */
 public class FileDownloader extends Service {
     @Override
@@ -67,12 +68,26 @@
             // This is -1 when the server sends no length, and receivers get that -1 as
             // TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES must be put as a long, since getLongExtra ignores an int; it is 0 when
+            // absent, and 0 or less means no limit.
+            long max = request.getLongExtra("com.pelridex.marinafmtamil.extra.MAX_BYTES", 0);
+            // A declared length over the limit fails before the target file is opened. A missing
+            // length (-1) passes here and is caught by the count while reading.
+            if (max > 0 && total > max) {
+                throw tooLarge(total, max);
+            }
             long size = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // read gives -1 at the end of the stream; one PROGRESS goes out per chunk of at
                 // most 8192 bytes, so a 1 MB body gives at least 128 of them.
                 for (int count; (count = in.read(buffer)) > 0; ) {
+                    // The server's length may be missing or wrong, so the bytes actually read are
+                    // checked too, before the chunk that would pass the limit is written; a body
+                    // of exactly MAX_BYTES is still accepted.
+                    if (max > 0 && size + count > max) {
+                        throw tooLarge(size + count, max);
+                    }
                     out.write(buffer, 0, count);
                     size += count;
                     broadcast(reply("PROGRESS", request)
@@ -92,6 +107,11 @@
         }
     }
 
+    // The body's full size may be unknown when the limit is passed mid-stream, hence "at least".
+    private static IOException tooLarge(long bytes, long max) {
+        return new IOException("Body of at least " + bytes + " bytes exceeds limit of " + max);
+    }
+
     private static Intent reply(String result, Intent request) {
         return new Intent("com.pelridex.marinafmtamil.FileDownloader.broadcast." + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
